Make the switch's touch handling dependable. A touch taken over by a scrolling parent leaves the thumb stranded and confuses the next tap, a running slide fights a new press, `setCheck` or a resize, and a second finger makes the thumb jump. A slow release nearly always switches on. Wanted: the thumb always rests at the end matching the state; presses, `setCheck` and resizes stop a slide; one finger steers; parents cannot steal a sideways drag; slow releases go to the nearer end, real flings follow their direction. Cancelled touches, and presses that wander off vertically, change nothing and stay silent.

The touch code has three cases, down, move and up, and a single `dragging` flag that only the up case resets. That is enough for one finger that presses, perhaps moves sideways, and lifts inside the view. Most of what goes wrong comes from gestures that end or evolve in another way, so I want to treat the gesture as a whole instead of patching one symptom.

The worst gap is `ACTION_CANCEL`. When a scrolling parent takes over, the view gets a cancel and no up. Nothing handles it today, so the thumb stays wherever the drag left it, the velocity tracker is not released, and `dragging` stays true. The down case only stores `lastX`, so the next plain tap reaches the up case with `dragging` still true and goes to `settle` instead of toggling. One interrupted drag therefore spoils the following tap too.

The answer to a cancel follows from how `checked` is maintained. `animateTo` is where a gesture changes it, and moves leave it alone, so during a drag it still holds the state from before the press. On a cancel I can slide the thumb back to the end that `checked` names and tell the listener nothing, because nothing has changed.

The second problem is the animator. `animateTo` creates a new one each time and never stops the previous one, and a press does not stop it either. A finger that lands during the 200 ms slide and starts dragging competes with `setThumbPosition` frames writing the same rectangle. `setCheck` has the same trouble: a listener that rejects a change by calling `setCheck(false)` sees the thumb jump left, and then the slide already under way carries it to the checked end while `checked` is false.

I put the cancelling in one small helper and call it from the press, from `animateTo`, from `setCheck` and from the size change. The last matters because a slide started before a resize aims at the old end positions. There is a visible consequence for `setCheck`: a listener that calls it with the very state it has just been given now ends the slide at once, where the remaining frames would have played before. That agrees with the method's own comment, which promises a jump without animation, so I accept it.

The release rule is plainly wrong for slow releases. `settle` compares `thumbRect.left`, a coordinate in the view, with a third of the travel, which is a distance. Take ends at 58 and 112. A third of the travel is 18, and the thumb's left never goes below 58, so the comparison is never true. A thumb nudged to 60 and let go with zero velocity animates to the checked end, although it sits only 2 pixels from the unchecked one.

Adding `uncheckedLeft` to the threshold would repair the arithmetic, but a third still favours the checked end: switching off would need twice the pull of switching on. The nearer end is easier to predict and treats both directions alike. With 58 and 112 the middle is 85, so 60 and 84 go back to unchecked while 85 goes to checked.

Zero velocity is also too narrow a test for a slow release. Any sign counts today, so a finger that has brought the thumb back to 60 and trembles at 3 pixels per second to the right still checks the switch. `minFlingVelocity` is already read from the view configuration for exactly this distinction, so I use it: above it the direction decides, at or below it the position does. A velocity of zero then always falls to the position rule, whatever the threshold is.

Several fingers are the next case. The move case calls `event.getX()`, which reads the pointer at index 0. If the first finger is at 100, a second rests at 160, and the first lifts, the second becomes index 0 and the next move yields a step of 60 that no finger made. I remember the id of the steering finger and look up its index on each move. When that finger lifts first, the remaining one takes over and `lastX` starts from its own position, so the handover itself moves nothing. The velocity at release is asked for by the same id.

A tap also needs a stricter definition. The up case toggles whenever no drag began, and a drag only looks at the horizontal distance. A finger that presses, slides far down and lifts therefore flips the switch. I record the vertical position of the press and treat movement beyond `touchSlop` as straying. A strayed press may still become a drag if it then moves sideways, since refusing that would punish diagonal movement. If it ends as strayed, the thumb returns to rest and the listener is not called, as with a cancel.

That makes three stages, so the boolean becomes a small integer mode: tap, stray, drag. A second boolean beside `dragging` would allow a combination that means nothing, and each press sets the mode afresh, so nothing leaks from one gesture into the next. Once a drag starts I also ask the parent not to intercept, otherwise a slightly slanted drag inside a scroller would keep being cut short. Before that point the parent stays free to take the touch, so scrolling that starts on top of the switch still works.

Resting the thumb is now needed both in `setCheck` and at layout, and the two already differ. `computeLayout` places the rectangle at the end for `checked` but leaves `progressAlpha` alone, so a resize in the middle of a slide can leave the thumb at one end with the tracks half faded. A shared helper sets the rectangle and the alpha together. It needs no division, so it is also safe before the first layout, when both ends are zero. A resize during a drag puts the thumb at rest and lets further moves carry on from there, which seems good enough for such a rare event.

Some things I keep on purpose. The first drag step still covers the whole distance since the press. The listener is still told after every tap and every drag, even one that returns to the same state, because existing listeners may depend on it. It still runs after `checked` has its new value and after the tracker is released. A tap on a thumb caught in mid slide still reverses the state, because `checked` already holds the target of that slide.

Tests should drive `onTouchEvent` with synthetic events. The most valuable cases are a drag followed by a cancel and then a tap, which must toggle exactly once; a slow release just below and exactly at the middle; a two-finger handover that leaves the thumb in place; a vertical wander that neither toggles nor notifies; and `setCheck(false)` called from the listener, after which the thumb must stay at the unchecked end once 200 ms have passed.

@@ -2,8 +2,9 @@
  * A two-state toggle drawn from three bitmaps: an "off" track, an "on" track and a thumb.
  * onSizeChanged scales and centres the track to the view size and places the thumb between two end
  * positions. Touch events either toggle the state on a tap or drag the thumb, then animate it to
- * one end. Every thumb move recomputes progressAlpha, which onDraw uses to fade between the two
- * tracks. A registered listener is told the state on each finger release.
+ * one end. A touch that is cancelled or wanders off vertically sends the thumb back to the end it
+ * belongs to. Every thumb move recomputes progressAlpha, which onDraw uses to fade between the two
+ * tracks. A registered listener is told the state after each tap and each drag.
  */
 package com.ld.error.view;
 
@@ -19,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ld.errorlibrary.R;
@@ -56,12 +58,32 @@
 	 */
 	private int progressAlpha = 0; // control progress visibility
 	private boolean checked = false; // default mode is unchecked state
-	private boolean dragging = false; // responding to drag event or not
-
-	/**
-	 * X of the previous touch point, used to turn each move into a relative step.
+
+	/**
+	 * Stages of a touch. Every press starts as a tap. Moving vertically past the slop makes it a
+	 * stray, which no longer toggles; moving sideways past the slop makes either one a drag.
+	 */
+	private static final int TOUCH_TAP = 0;
+	private static final int TOUCH_STRAY = 1;
+	private static final int TOUCH_DRAG = 2;
+
+	private int touchMode = TOUCH_TAP;
+
+	/**
+	 * Id of the finger that steers the thumb; other fingers on the view are ignored.
+	 */
+	private int activePointerId;
+
+	/**
+	 * X of the steering finger's previous touch point, used to turn each move into a relative
+	 * step.
 	 */
 	private int lastX;
+
+	/**
+	 * Y at which the steering finger started, used to notice a press that wanders off vertically.
+	 */
+	private int startY;
 	private VelocityTracker velocityTracker;
 	private ValueAnimator animator;
 	private OnCheckedChangeListener listener;
@@ -86,15 +108,14 @@
 	}
 
 	/**
-	 * The sign of the release velocity picks the end; a positive (rightward) fling checks. With
-	 * zero velocity the thumb's left coordinate is compared with one third of the travel distance.
+	 * A release faster than minFlingVelocity follows its direction; a positive (rightward) fling
+	 * checks. A slower one goes to the nearer end. Example with ends 58 and 112: the middle is 85,
+	 * so a thumb let go at 84 unchecks and one let go at 85 checks.
 	 */
 	private void settle(int velocityX) {
-		if (velocityX > 0) {
-			animateTo(checkedLeft);
-		} else if (velocityX < 0) {
-			animateTo(uncheckedLeft);
-		} else if (thumbRect.left < (checkedLeft - uncheckedLeft) / 3) {
+		boolean fling = Math.abs(velocityX) > minFlingVelocity;
+		int middle = uncheckedLeft + (checkedLeft - uncheckedLeft) / 2;
+		if (fling ? velocityX < 0 : thumbRect.left < middle) {
 			animateTo(uncheckedLeft);
 		} else {
 			animateTo(checkedLeft);
@@ -107,6 +128,8 @@
 	 * redraws.
 	 */
 	private void animateTo(int left) {
+		// Two animators must never move the thumb at the same time.
+		stopAnimation();
 		if (left == checkedLeft) {
 			checked = true;
 		} else {
@@ -127,6 +150,36 @@
 		animator.start();
 	}
 
+	/**
+	 * Leaves the thumb where the last animation frame put it; the caller decides where it goes.
+	 */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/**
+	 * Puts the thumb and the track fade at the end that matches checked, without animation. Safe
+	 * before the first layout, when both ends are still zero.
+	 */
+	private void placeThumbAtRest() {
+		thumbRect.left = checked ? checkedLeft : uncheckedLeft;
+		thumbRect.right = thumbRect.left + thumbWidth;
+		progressAlpha = checked ? 255 : 0;
+	}
+
+	/**
+	 * Slides the thumb back to the end that matches checked after a touch that changes nothing.
+	 */
+	private void returnThumb() {
+		int left = checked ? checkedLeft : uncheckedLeft;
+		if (thumbRect.left != left) {
+			animateTo(left);
+		}
+	}
+
 	private void trackVelocity(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -176,15 +229,78 @@
 
 		uncheckedLeft = left;
 
-		// Honours a state set before the first layout, because setCheck then only had zeroed end
-		// positions to work with.
-		if (checked) {
-			left = checkedLeft;
-			right = checkedLeft + tempWidth;
-		}
-
 		thumbSrcRect.set(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		thumbRect.set(left, top, right, bottom);
+
+		// Honours a state set before the first layout, because setCheck then only had zeroed end
+		// positions to work with. After a resize it also brings the fade in line with the thumb.
+		placeThumbAtRest();
+	}
+
+	/**
+	 * Makes the given finger steer the thumb from where it is now, so taking over moves nothing.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = (int) event.getX(pointerIndex);
+		startY = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * lastX is only advanced once dragging starts. The first drag step therefore covers the whole
+	 * movement since the press: with a slop of 8, a finger at +10 moves the thumb 10.
+	 */
+	private void moveTouch(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		int x = (int) event.getX(pointerIndex);
+		int dx = x - lastX;
+		int dy = (int) event.getY(pointerIndex) - startY;
+
+		if (touchMode != TOUCH_DRAG) {
+			if (Math.abs(dx) > touchSlop) {
+				touchMode = TOUCH_DRAG;
+				// From here on a scrolling parent must not take the gesture away.
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			} else if (Math.abs(dy) > touchSlop) {
+				touchMode = TOUCH_STRAY;
+			}
+		}
+		if (touchMode == TOUCH_DRAG) {
+			dragThumbBy(dx);
+			lastX = x;
+		}
+	}
+
+	/**
+	 * Ends a touch whose last finger was lifted. A tap toggles, a drag settles at one end, and a
+	 * stray press changes nothing and is not reported.
+	 */
+	private void finishTouch() {
+		if (touchMode == TOUCH_STRAY) {
+			returnThumb();
+			releaseVelocityTracker();
+			return;
+		}
+
+		if (touchMode == TOUCH_DRAG) {
+			// Units of 1000 give pixels per second, capped at maxFlingVelocity.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle((int) velocityTracker.getXVelocity(activePointerId));
+		} else {
+			animateTo(checked ? uncheckedLeft : checkedLeft);
+		}
+		releaseVelocityTracker();
+
+		// Fires after every tap and drag, even when a drag settles back to the same state.
+		if (listener != null) {
+			listener.onCheckedChanged(checked);
+		}
 	}
 
 	private void releaseVelocityTracker() {
@@ -215,7 +331,8 @@
 		thumbRect = new Rect();
 
 		// Scaled to screen density: the slop is how far a finger must move before it counts as a
-		// drag, and the maximum fling velocity caps the release speed.
+		// drag or a stray, the minimum fling velocity is what a release must exceed to count as a
+		// fling, and the maximum fling velocity caps the release speed.
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -277,6 +394,8 @@
 		width = getWidth();
 		height = getHeight();
 
+		// A running slide still aims at the old end positions.
+		stopAnimation();
 		computeLayout();
 	}
 
@@ -288,43 +407,29 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = (int) event.getX();
+				// The press catches a thumb that is still sliding.
+				stopAnimation();
+				touchMode = TOUCH_TAP;
+				followPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// lastX is only advanced once dragging starts. The first drag step therefore
-				// covers the whole movement since the press: with a slop of 8, a finger at +10
-				// moves the thumb 10.
-				int dx = (int) event.getX() - lastX;
-				if (Math.abs(dx) > touchSlop && !dragging) {
-					dragging = true;
-				}
-				if (dragging) {
-					dragThumbBy(dx);
-					lastX = (int) event.getX();
+				moveTouch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so a remaining one is picked by
+				// skipping its index.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release without a drag toggles the state.
-				if (!dragging) {
-					if (checked) {
-						animateTo(uncheckedLeft);
-					} else {
-						animateTo(checkedLeft);
-					}
-				} else {
-					// Units of 1000 give pixels per second, capped at maxFlingVelocity. Only the
-					// sign is used, in settle.
-					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					int velocityX = (int) velocityTracker.getXVelocity();
-					settle(velocityX);
-				}
+				finishTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Moves never touch checked, so it still holds the state from before the drag.
+				returnThumb();
 				releaseVelocityTracker();
-				dragging = false;
-
-				// Fires on every release, even when a drag settles back to the same state.
-				if (listener != null) {
-					listener.onCheckedChanged(checked);
-				}
 				break;
 		}
 		invalidate();
@@ -333,18 +438,13 @@
 	}
 
 	/**
-	 * Jumps the thumb without animation and does not notify the listener.
+	 * Jumps the thumb without animation and does not notify the listener. A slide still under way
+	 * is stopped, so it cannot carry the thumb away from the state set here.
 	 */
 	public void setCheck(boolean on) {
+		stopAnimation();
 		checked = on;
-		if (on) {
-			progressAlpha = 255;
-		} else {
-			progressAlpha = 0;
-		}
-		int left = on ? checkedLeft : uncheckedLeft;
-		thumbRect.left = left;
-		thumbRect.right = left + thumbWidth;
+		placeThumbAtRest();
 		invalidate();
 	}
 
